The refresh handling in the international airtime history tests the same load state twice, so what happens on a failed refresh is spread over two separate conditions, and the error path adds a needless indirection. Make each refresh state's outcome readable in one place, with on-screen behaviour unchanged.

The load-state listener reads states.source.refresh in two independent if statements. The first shows the progress dialog for LoadState.Loading and hides it for anything else; the second calls handleError for LoadState.Error. A failed refresh therefore goes through the else branch of one condition and the body of another, and I have to combine the two to see that the spinner is hidden before the error dialog appears. Nothing is broken, but that ordering is easy to disturb by accident.

LoadState is a sealed type in the paging library with three cases: Loading, NotLoading and Error. A single when over the refresh state fits that exactly, giving each case one branch. I prefer naming NotLoading to using an else, because the three outcomes are then spelled out. I could nest the error check inside the existing else, but that keeps two type tests and only hides the second one deeper. I also keep the logic inside the listener, since a separate function would add a hop for a few lines.

For a refresh of LoadState.Error, the present lines call dismissLoadingUI and then handleError; the Error branch makes the same two calls in the same order. For LoadState.Loading, both forms call only showLoadingUI, and for LoadState.NotLoading both call only dismissLoadingUI. Append states still play no part, because the when looks at source.refresh alone.

handleError has a similar bit of noise: it wraps customDialog in let although the call is not a safe call, so the block always runs and reads like a null guard that does not exist. Passing customDialog straight to showChashOutDialog does the same thing with the same message from PaginationErrorMessage. A test worth having would feed the listener each of the three refresh states and pin down the calls made, above all that an error hides the progress dialog before the error dialog is shown.

@@ -92,14 +92,13 @@
         // Fires on each load-state change; only the refresh state drives the progress dialog, so
         // appending pages shows no spinner and append errors raise no dialog.
         transactionAdapter.addLoadStateListener { states ->
-            if (states.source.refresh is LoadState.Loading) {
-                showLoadingUI()
-            } else {
-                dismissLoadingUI()
-            }
-
-            if (states.source.refresh is LoadState.Error) {
-                handleError()
+            when (states.source.refresh) {
+                is LoadState.Loading -> showLoadingUI()
+                is LoadState.NotLoading -> dismissLoadingUI()
+                is LoadState.Error -> {
+                    dismissLoadingUI()
+                    handleError()
+                }
             }
         }
         // Bound to the view lifecycle so collection stops when the view is destroyed;
@@ -112,7 +111,7 @@
     }
 
     private fun handleError() {
-        customDialog.let { ixleVanDialog.showChashOutDialog(it, PaginationErrorMessage.getErrorMessage()) }
+        ixleVanDialog.showChashOutDialog(customDialog, PaginationErrorMessage.getErrorMessage())
     }
     private fun showLoadingUI(){
         activity?.let { dialog.showProgress(it) }
